Strings in tabler payloads are not checked as UTF-8 in either direction. A payload whose string bytes are malformed decodes without any error, and the bad bytes come back as replacement characters. A Java string holding an unpaired surrogate packs as a question mark. Either way a key or value changes in transit and nobody is told. Packing and unpacking should refuse such strings with the usual packing error, so that damage is caught where it happens. Well-formed strings must encode and decode exactly as they do now.

Today strings cross the serializer in two places. On the writing side, the String branch of `write` turns the value into bytes with `getBytes(StandardCharsets.UTF_8)`. Then `writeHeader` frames the result with the fixstr, str16 or str32 header. On the reading side, both the fixstr range (type bytes up to 0xbf, length in the low five bits) and the 0xda/0xdb cases build the result with `new String(bytes, StandardCharsets.UTF_8)` from the output of `readBytes`.

Both of those convenience methods are lenient by design. `String.getBytes` replaces anything it cannot encode with the charset's replacement bytes, and for UTF-8 that is a single `?`. The `String(byte[], Charset)` constructor replaces every malformed input sequence with U+FFFD. Neither throws. So the serializer checks everything else strictly (unknown type bytes, lengths past the end, non-string keys, trailing bytes after the map) but lets strings change silently.

Here is a concrete case on the reading side. The payload `81 a2 c3 28 01` is a one-entry fixmap whose key is a two-byte fixstr. Under the present lines, 0xc3 opens a two-byte sequence, but 0x28 is not a continuation byte. The decoder emits U+FFFD for the 0xc3 and then `(` for the 0x28, so `deserialize` returns a map with the key "\uFFFD(" mapped to 1. A caller that looks up a key by name simply does not find it and has no idea why. With the change, the same payload throws `SimplePackException` saying a string of 2 bytes is not valid UTF-8, the same kind of failure the class already raises for a bad type byte.

On the writing side, consider a map holding the value "\uD800", a lone high surrogate. That can easily come from cutting a string in the middle of an emoji. `getBytes` encodes it as 0x3f, so the payload carries `a1 3f` and the peer receives "?". With the change, `serialize` throws `SimplePackException` because the string has an unpaired surrogate. The sender learns about it at the point where the data went wrong, not as an odd value on the other side.

The fix uses the charset's own encoder and decoder, with `CodingErrorAction.REPORT` for both malformed and unmappable input. Then the `encode` and `decode` calls throw `CharacterCodingException` rather than substituting. I catch that and rethrow it as `SimplePackException`, the only checked exception `serialize` and `deserialize` declare, so callers need no new handling. I create a fresh encoder or decoder on each call, because those objects keep state and are not safe to share between threads. Serialization here probably runs on both a send task and a receive loop.

I put the two conversions into small private helpers, `encodeString` next to `writeInt` and `readString` next to `readBytes`. Then the String branch of `write`, the fixstr branch of `read` and the str16/str32 case of `read` each call one method and the strict rule lives in one place. Map keys pass through `write` and `read` like any other value, so they get the same checking for free. That matters most, because a silently changed key is the hardest damage to notice.

I considered checking the bytes by hand: scanning for continuation bytes, overlong forms and surrogate code points inside `readBytes`' callers. That duplicates what the standard decoder already does correctly, and it is easy to get the edge cases wrong. Another option is to compare `new String(bytes, UTF_8).getBytes(UTF_8)` with the original bytes. That costs two conversions, still hides the reason, and does not catch the writing side cleanly. The REPORT actions are the intended tool, and they exist on Android as well.

`readString` still reads the bytes through `readBytes`, so a fixstr whose declared length runs past the end still raises `BufferUnderflowException`. `deserialize` already turns that into "The payload ends early". For str16 and str32, `readLength` still checks the length against `in.remaining()` before any bytes are taken. So the ordering of checks is unchanged: framing errors are reported first, and encoding errors only once the bytes are actually in hand.

In `encodeString`, the encoder hands back a `ByteBuffer` whose backing array may be larger than the encoded output. So I copy exactly `remaining()` bytes into a fresh array rather than calling `array()`. The length passed to `writeHeader` must be the real byte count, or the header would lie about the string's size and corrupt everything after it. For every well-formed string the bytes are identical to what `getBytes` produced, so headers, byte order and the wire format stay exactly as they are. Payloads from existing peers that already send proper UTF-8 decode to the same strings as before.

The empty string is fine. The encoder returns an empty buffer, `writeHeader` writes 0xa0, and on reading `readString` decodes zero bytes to "". Supplementary characters written as proper surrogate pairs encode to four-byte sequences and decode back into the same pair, exactly as they do now. Only a surrogate with no partner, on either side, is rejected. For the decoder, bytes that encode a surrogate code point directly, overlong encodings and stray continuation bytes are all malformed under the standard decoder, so they are refused too.

The error messages deliberately leave out the offending text. On the reading side there is no sensible text to show, only the byte count, which is what the message gives. On the writing side, echoing a string that is already broken into an exception message just moves the problem into logs. The other messages in the class keep their wording, and no other exception type escapes.

The class comment currently lists String only as "UTF-8 fixstr, str16 0xda, str32 0xdb", which is still true. I add a sentence saying that strings are strict in both directions, so whoever reads the format description knows that malformed text is an error rather than something that gets patched over. The imports grow by `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. `StandardCharsets` stays, because it now supplies the encoder and decoder.

A test should pin down both directions. It should check that `deserialize` of `81 a2 c3 28 01` throws `SimplePackException`, and likewise a fixstr value of `a1 ff`, since 0xff never appears in UTF-8. It should check that `serialize` of a map whose value or key is "\uD800" throws. As a regression guard, it should check that a map with "", a plain ASCII key, "é", and a string with a proper surrogate pair such as "\uD83D\uDE00" round-trips through `serialize(...).array()` and `deserialize` unchanged. That last check also confirms that the byte array handed back is exactly the encoded length, with no trailing slack that the "not one map" check would trip over.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +17,8 @@
  * MessagePack format. Values are null (0xc0), Integer (fixint or int32 0xd2), Float (float32 0xca),
  * String (UTF-8 fixstr, str16 0xda, str32 0xdb), byte[] (bin16 0xc5, bin32 0xc6), List (fixarray,
  * array16 0xdc, array32 0xdd) and Map (fixmap, map16 0xde, map32 0xdf). Numbers are big-endian.
+ * Strings are strict both ways: a String with an unpaired surrogate is not packed, and string bytes
+ * that are not well-formed UTF-8 are refused, instead of either turning into replacement characters.
  */
 public final class ObjectSerializer {
 
@@ -59,7 +64,7 @@
 			out.write(0xca);
 			writeInt(out, Float.floatToIntBits((Float) value));
 		} else if (value instanceof String) {
-			final byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+			final byte[] bytes = encodeString((String) value);
 			writeHeader(out, 0xa0, 31, 0xda, bytes.length);
 			out.write(bytes, 0, bytes.length);
 		} else if (value instanceof byte[]) {
@@ -111,6 +116,26 @@
 		out.write(value);
 	}
 
+	/**
+	 * Encodes a string as UTF-8, refusing the unpaired surrogates that getBytes would quietly turn
+	 * into '?'.
+	 */
+	private static byte[] encodeString(String text) throws SimplePackException {
+		final ByteBuffer encoded;
+		try {
+			encoded = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new SimplePackException("String has an unpaired surrogate and cannot be UTF-8");
+		}
+		// The encoder's backing array may be longer than its output, so copy only what it wrote.
+		final byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 	private static Object read(ByteBuffer in) throws SimplePackException {
 		final int type = in.get() & 0xff;
 		if (type <= 0x7f || type >= 0xe0) {
@@ -120,7 +145,7 @@
 		} else if (type <= 0x9f) {
 			return readList(in, type & 0x0f);
 		} else if (type <= 0xbf) {
-			return new String(readBytes(in, type & 0x1f), StandardCharsets.UTF_8);
+			return readString(in, type & 0x1f);
 		}
 		switch (type) {
 		case 0xc0:
@@ -131,7 +156,7 @@
 			return in.getInt();
 		case 0xda:
 		case 0xdb:
-			return new String(readBytes(in, readLength(in, type - 0xda)), StandardCharsets.UTF_8);
+			return readString(in, readLength(in, type - 0xda));
 		case 0xc5:
 		case 0xc6:
 			return readBytes(in, readLength(in, type - 0xc5));
@@ -157,6 +182,23 @@
 		return length;
 	}
 
+	/**
+	 * Decodes a string of the given byte length, refusing malformed UTF-8 instead of replacing it
+	 * with U+FFFD as new String would.
+	 */
+	private static String readString(ByteBuffer in, int length) throws SimplePackException {
+		final byte[] bytes = readBytes(in, length);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new SimplePackException("String of " + length + " bytes is not valid UTF-8");
+		}
+	}
+
 	private static byte[] readBytes(ByteBuffer in, int length) {
 		final byte[] bytes = new byte[length];
 		in.get(bytes);
